Choosing Delete in the album's Edit dialog removes the saved album immediately, with no way to back out. One mistaken tap hides the album. Deleting should first ask the user to confirm, naming the album, and Cancel should leave it untouched.

Today OpenOptions offers two items, rename and delete. Item 1 acts as soon as it is tapped. It commits ALBUM_SAVED as false, hides SavedAlbum and Edit, and shows AlbumNotSavedText. The stored name and paths stay in preferences, but nothing in the UI brings the album back. The only way to get a card again is a new pick, and that pick resets the name to new_album. A slip of the finger in the options list costs the user the album. Rename already goes through its own dialog with a negative button, so delete is the odd one out.

I want a confirmation step inside the app. Item 1 will open a second AlertDialog, built the same way as RenameAlbum. Its title uses the existing delete string. Its message is the album name read from ALBUM_NAME, with new_album as the fallback, so the user sees which album is about to go. The positive button is labelled delete and does exactly what case 1 does today. The negative button uses the cancel string and only cancels. I reuse the existing string resources rather than adding a new sentence, because the change stays in this file. I put the dialog in its own private method instead of nesting builders inside the switch. That keeps OpenOptions readable and matches how rename is split out.

On confirm, the committed preferences and visibility changes stay exactly as they are now. Deletion still leaves ALBUM_NAME and ALBUM_PATH in place, and the next pick still overwrites them. Two outcomes matter. If the album is called "Trip" and the user taps Delete, they now see a dialog titled with the delete string, with the message "Trip". Cancel leaves ALBUM_SAVED true and the card visible. Delete commits ALBUM_SAVED false and shows AlbumNotSavedText, as before. Dismissing the dialog by tapping outside it behaves like Cancel.

The OpenOptions doc comment currently says item 1 deletes the album. It needs to say that item 1 asks first. A test should open the options dialog, choose item 1, and assert that ALBUM_SAVED is still true and the card still visible. It should then press the positive button and assert the saved flag is false and SavedAlbum is gone.

@@ -209,8 +209,8 @@
     }
 
     /**
-     * Dialog item 0 renames the album and item 1 deletes it. Delete only clears ALBUM_SAVED and
-     * hides the card; the stored name and paths stay until the next pick overwrites them.
+     * Dialog item 0 renames the album and item 1 asks for confirmation before deleting it, see
+     * ConfirmDelete.
      */
     public void OpenOptions(View view) {
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -224,16 +224,31 @@
                 }
                 case 1 -> {
                     //when we click delete
-                    editor= pref.edit();
-                    editor.putBoolean(ALBUM_SAVED,false);
-                    editor.commit();
-                    SavedAlbum.setVisibility(View.GONE);
-                    AlbumNotSavedText.setVisibility(View.VISIBLE);
-                    Edit.setVisibility(View.GONE);
+                    ConfirmDelete();
                 }
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Shows the album name and deletes only if the user confirms. Delete only clears ALBUM_SAVED
+     * and hides the card; the stored name and paths stay until the next pick overwrites them.
+     */
+    private void ConfirmDelete() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.delete));
+        builder.setMessage(pref.getString(ALBUM_NAME,getResources().getString(R.string.new_album)));
+        builder.setPositiveButton(getResources().getString(R.string.delete), (dialog, which) -> {
+            editor= pref.edit();
+            editor.putBoolean(ALBUM_SAVED,false);
+            editor.commit();
+            SavedAlbum.setVisibility(View.GONE);
+            AlbumNotSavedText.setVisibility(View.VISIBLE);
+            Edit.setVisibility(View.GONE);
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.cancel());
+        builder.show();
     }
 
     @Override
